A wrapping label grows one line at a time with its text, and there is no way to stop it. A long message in a dialog or popup simply gets taller, and sizing it to fit pushes it past the space the screen gave it. Labels need an optional maximum number of lines. When the text needs more, it should be cut after the last allowed line, and that line should end in an ellipsis that still fits the label's width. Labels with no limit set must lay out exactly as they do now.

Right now `getLines` splits the text at every "\n". When `wraps` is set and the label has a width, it also breaks between words once the next word would push the line past `getWidth()`. Everything else uses that result. `sizeToFit` sets the height to `lines.size() * font.getHeight()`, `getTextWidth` measures the widest line, and `draw` lays the lines out top to bottom. The middle alignment is centred on `lines.size() * lineHeight`. So the number of lines is unbounded, and a wrapping label that is sized to fit becomes as tall as its text needs.

That matters most for wrapping labels, such as the dialog's message label, which turns on `setWraps(true)`. A long message makes the label taller and taller. The only ways to keep it in bounds from outside are to shorten the string by hand or to clip the view. Neither tells the player that text is missing. The usual answer is a line limit: keep the first N lines and end the last one with an ellipsis.

The limit belongs in `getLines`, because that is the one place every other method reads from. If the cut happens there, `sizeToFit` reports the height of the lines actually shown, and `getTextWidth` measures the truncated lines. `draw` then centres and aligns what is really drawn, and none of those three methods needs to change. I considered trimming only in `draw`. That would leave `sizeToFit` sizing the label for text it never shows, and `getTextWidth` would disagree with the drawing, which matters because the dialog places its cursor using `getTextWidth`.

The limit is stored as a new `int maxLines`, with a public getter and setter. A value of 0, the field's default, means no limit, and so does any negative value. That keeps every existing label unchanged without any setup. A small private check, `isPastLimit(count)`, answers whether a line count is more than the limit allows. It returns false whenever `maxLines` is not positive, so the no-limit case goes through the same code path with no special branch.

To decide that text was cut, `getLines` has to know that at least one line lies beyond the limit. So it keeps building until it has more than `maxLines` lines. Then it shrinks the Vector to `maxLines` with `setSize` and replaces the last kept line with its ellipsized form. Both loops also stop early once the count passes the limit, so a long paragraph is not wrapped all the way to its end just to be thrown away. If the inner loop stops part way, the pending line is still added after it. That is harmless, because it sits beyond the limit and is dropped.

The ellipsis itself is three plain periods, kept in a private constant. The label draws through its own bitmap-style font, which probably has glyphs for ASCII punctuation but may well lack the single ellipsis character. Three periods are the safe choice.

Fitting the ellipsis is the fiddly part. A wrapping label with a width must not let the last line plus the ellipsis overflow that width. So `ellipsize` drops characters from the end of the line until the line and ellipsis together measure at most `getWidth()`. It then strips trailing spaces, so the dots do not float after a gap. Removing spaces only makes the line narrower, so the fit still holds. A label that does not wrap has no fixed width to respect: `sizeToFit` sets its width from the text, and `getWidth()` may still hold the size of the previous text. For such labels I simply append the ellipsis. That matches how `getLines` already ignores the width unless `wraps` is set.

Here is an example, using a made-up font where every character, space included, is 10 pixels wide. Take a wrapping label 80 pixels wide with the text "one two three four". Today the lines are "one two" (70), then "three", because "three four" would be 100, then "four". `sizeToFit` gives it a height of three lines. With the limit set to 2, the loop reaches three lines and stops. The Vector is cut back to "one two" and "three", and "three..." measures exactly 80, which passes the strict greater-than test, so nothing is trimmed. The label now sizes to two lines and draws "one two" over "three...".

A second example is the same label with the text "abcdefgh ijk lmnop" and the limit set to 1. The lines are "abcdefgh" (80), "ijk" and "lmnop"; the count passes the limit once "ijk" is pushed, and "lmnop" is still added after the loop as the pending line. Only "abcdefgh" is kept. "abcdefgh..." would be 110, so characters come off until "abcde..." fits at 80. For a non-wrapping label with the text "a\nb\nc" and a limit of 2, the result is "a" and "b...". Its width comes from the widest of those, because `getTextWidth` reads the same lines.

There are some edge cases. Text with exactly `maxLines` lines is left alone and gets no ellipsis, because the check is strictly greater-than. A wrapping label narrower than the ellipsis itself trims the line to nothing and shows just the three dots, which overflow. That seems the most honest result when there is no room at all. Null text still becomes an empty single line, as today. A limit of 1 on a single-line label does nothing.

The setter changes only the field and does not resize. That matches `setText`, `setFont` and `setWraps`: the button, for example, calls `sizeToFit` itself after changing the font. Callers that set a limit should do the same. The class comment, the comment on `sizeToFit` and the comment on `getLines` all describe the laid-out lines, so each gets a short mention of the limit so that they stay true.

A test should pin down several things. With no limit, the line count and height are identical to today. A text of exactly N lines with a limit of N gets no ellipsis. A text of N+1 lines ends at N lines, and the last one ends in "...". On a wrapping label, the width of that last line never exceeds the label's width when the width has room for the ellipsis. And after `sizeToFit`, the height equals the limit times the font height.

@@ -11,7 +11,8 @@
 
 /**
  * A view that shows text in a font, on one line or wrapped to its width. The alignment is a set of
- * flags: 1 right, 2 centred across, 32 centred down (34 centres both ways).
+ * flags: 1 right, 2 centred across, 32 centred down (34 centres both ways). A line limit, when set,
+ * cuts the text after that many lines and ends the last one shown with an ellipsis.
  */
 public class Label extends View {
 
@@ -19,10 +20,14 @@
 	public static final int ALIGN_CENTER = 2;
 	public static final int ALIGN_MIDDLE = 32;
 
+	private static final String ELLIPSIS = "...";
+
 	private String text;
 	private solterexFont font;
 	private int alignment;
 	private boolean wraps;
+	/** The most lines shown; 0 or less shows them all. */
+	private int maxLines;
 
 	public Label(String text) {
 		this(text, "ui.Label");
@@ -65,7 +70,16 @@
 		this.wraps = wraps;
 	}
 
-	/** A wrapping label keeps its width and fits its height; any other fits the text. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** Text that needs more lines than this is cut and ended with an ellipsis; 0 or less for no limit. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/** A wrapping label keeps its width and fits its height to the lines shown; any other fits the text. */
 	public void sizeToFit() {
 		Vector lines = getLines();
 		setSize(wraps && getWidth() > 0 ? getWidth() : getTextWidth(), lines.size() * font.getHeight());
@@ -81,14 +95,17 @@
 		return widest;
 	}
 
-	/** The text split at its line breaks and, when wrapping, between words that pass the width. */
+	/**
+	 * The text split at its line breaks and, when wrapping, between words that pass the width. Past
+	 * the line limit the rest is dropped and the last line kept ends with an ellipsis.
+	 */
 	private Vector getLines() {
 		Vector lines = new Vector();
 		String[] paragraphs = (text == null ? "" : text).split("\n", -1);
-		for (int p = 0; p < paragraphs.length; p++) {
+		for (int p = 0; p < paragraphs.length && !isPastLimit(lines.size()); p++) {
 			String line = "";
 			String[] words = paragraphs[p].split(" ");
-			for (int w = 0; w < words.length; w++) {
+			for (int w = 0; w < words.length && !isPastLimit(lines.size()); w++) {
 				String longer = line.length() == 0 ? words[w] : line + " " + words[w];
 				if (wraps && getWidth() > 0 && line.length() > 0 && font.stringWidth(longer) > getWidth()) {
 					lines.addElement(line);
@@ -99,7 +116,32 @@
 			}
 			lines.addElement(line);
 		}
+		if (isPastLimit(lines.size())) {
+			lines.setSize(maxLines);
+			lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1)), maxLines - 1);
+		}
 		return lines;
+	}
+
+	/** Whether that many lines are more than the limit allows; a limit of 0 or less allows any. */
+	private boolean isPastLimit(int count) {
+		return maxLines > 0 && count > maxLines;
+	}
+
+	/**
+	 * The line ended with an ellipsis. A wrapping label with a width drops characters from the end,
+	 * and the spaces left before them, until line and ellipsis fit the width together.
+	 */
+	private String ellipsize(String line) {
+		int width = wraps ? getWidth() : 0;
+		String cut = line;
+		while (width > 0 && cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > width) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		while (cut.endsWith(" ")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
 	}
 
 	protected void draw(Canvas canvas, float alpha) {
